The splash screen only reacts to a newer app version when the remote config marks the update as forced. If the config announces a higher version with forceUpdate off, people on the older build are never told an update exists. The flow goes straight on to refreshing the stored user.

The screen should offer the update without blocking. The user can open the update link or postpone it and carry on as today. Once postponed, the same version should not be offered again when the config is fetched again on this screen, whether through retry or through the view being recreated.

The forced-update behaviour must stay exactly as it is.

When the config fetch succeeds, the CONFIG case in onEvent reads the installed versionCode. In its finally block it makes one decision. If the installed code is known, lower than the config's "version", and "forceUpdate" is true, it calls showExpireDialog. In every other case it falls into the else branch. That branch calls changeProgressDialogText and ParseApi.INSTANCE.updateUser when a user id is stored, and does nothing when none is stored. So "outdated but not forced" and "up to date" take the same path. The comment there says it plainly: with forceUpdate false, the flow continues. The config already carries a version number that the app compares against. Nothing in the app turns that comparison into a notice unless the update is forced, so a soft update is invisible.

I want to split the condition into two parts. First I compute latestVersion from config.getInt("version", 0), and a boolean outdated that is true when versionCode is not -1 and versionCode < latestVersion. The forced branch becomes outdated && forceUpdate and still calls showExpireDialog. The condition is the same as today, just factored, so forced updates behave exactly as before. A new middle branch handles outdated && not forced and shows an optional update dialog. The last branch keeps the old else behaviour.

The old else body has to be reachable from two places: the onEvent branch, and the dialog once the user declines. So I move it into a small method, continueStartup. It needs one difference between the two callers. In onEvent the progress dialog from getConfig is still up, so changeProgressDialogText is the right call. By the time the user answers the optional dialog I have hidden that progress dialog, so there I need showProgressDialog(R.string.status_update_user) instead. A boolean parameter that says whether progress is already showing covers both cases. Both calls and the string already exist in this file. With no stored user id, neither path touches the progress dialog or calls updateUser, which matches today.

For the dialog itself I follow showExpireDialog closely. It calls hideAlertDialog and hideProgressDialog, bails out if getActivity() is null or the fragment is removing, and stores the dialog in mAlertDialog so the help dialog and hideAlertDialog keep working with it. It reuses the dialog_new_version_title and dialog_new_version_content strings with android.R.string.ok and android.R.string.cancel, because this change stays within the one file and adds no new resources. Unlike the forced dialog it stays cancellable. Cancel, a back press and a tap outside all count as "later". I use a negative button listener plus an OnCancelListener. Button clicks dismiss rather than cancel, so the two never both fire for one action.

The positive button needs care. showExpireDialog does the open inside a try and swallows any exception. That is acceptable for a blocking dialog, but if I did the same in the optional dialog, a missing or broken "updateUrl" would leave the user with no dialog and no progress. So I add a helper, openUpdateUrl. It returns false when the config value is null, not a String, or empty, and also when IntentUtils.openUrl throws. If it returns true I finish the activity, as the forced path does after a successful open. If it returns false I treat the answer as a postponement and continue startup, so the user is never stranded. I leave showExpireDialog itself as it is, because the task says forced behaviour must not change.

I considered routing both dialogs through openUpdateUrl, or tightening the forced dialog so it stays open when the link fails. The file already has a pattern for that, in the forgot-password dialog's onShow override. But that would change how the forced prompt behaves, which this work is explicitly not about, so I keep it out.

The next problem is repetition. getConfig runs in onViewCreated and again whenever mRetry is tapped. Retry becomes visible after a failed CONFIG or FETCH_USER. Without memory, a user who chose "later" and then hit a failed user refresh would see the update offer again on the retry. A rotation would bring it back as well. So I add an int field, mPostponedVersion, with -1 meaning "nothing postponed". The new branch only shows the dialog when latestVersion differs from it. Postponing records the exact version. If the config later announces a higher one, that version is offered again.

To survive recreation, I save the field in onSaveInstanceState under a private key constant and read it back in onCreateView when savedInstanceState is non-null. onCreateView runs before onViewCreated starts the fetch, and the CONFIG event arrives asynchronously afterwards, so the value is in place before the decision is made. I considered persisting it through PreferenceStorage so it would hold across launches. That would mean inventing a new preference method and changing stored data, and the task only asks to avoid re-asking on this screen. The instance state is enough.

Edge cases follow from the values. When versionCode stays -1 because the package lookup failed, outdated is false and we go straight to continueStartup(true), as before. getInt defaults to 0 when "version" is absent, so an outdated result needs latestVersion to be at least 1. The -1 sentinel in mPostponedVersion can therefore never be mistaken for a real version. If the activity is gone when the event arrives, the dialog method returns early after hiding the other dialogs, the same way the forced one does. The dialog listeners only run while the dialog is showing, which means the activity is alive, so continueStartup needs no extra guard.

Take an installed version 12, config version 13, forceUpdate false, and a stored user id. Today the progress text changes to status_update_user and updateUser runs with no mention of version 13. With the new lines, the progress dialog is hidden and the update dialog appears. Choosing cancel sets mPostponedVersion to 13, shows progress with status_update_user, and calls updateUser. If that refresh fails and the user taps retry, the next CONFIG again sees 12 < 13, but 13 equals mPostponedVersion, so it goes straight to continueStartup(true). If the config later says 14, the dialog shows again. With forceUpdate true, either before or after the change, showExpireDialog is called.

Now no stored user id, installed 12, config 13, not forced. Today nothing visible happens beyond the CONFIG handling. Afterwards the dialog is offered. Choosing "later" only records the version, and the login and register buttons underneath are usable as before. A successful open of the link finishes the activity.

Two comments become false and must be updated. The class javadoc says the screen "may force an update", and it should now say it may force or offer one. The finally-block comment ends with "With forceUpdate false, the flow continues." That now has to say the user is offered the update and may postpone it. The comment about a stored user id triggering updateUser moves with the code into continueStartup. Nothing callers use changes: the class still has a no-argument constructor, and SplashActivity still adds it by simple class name with the intent extras.

A test should pin down a few things. Forced-and-outdated still reaches showExpireDialog and never the optional dialog. Outdated-but-not-forced shows the optional dialog once per version, both after retry and across a saved and restored instance state. Up-to-date and unknown-version configs go straight to continueStartup. A missing or non-String "updateUrl" on the positive button falls through to continuing startup rather than leaving the screen idle.

@@ -34,7 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Entry screen. It loads the remote config, may force an update, and refreshes a stored user
+ * Entry screen. It loads the remote config, may force or offer an update, and refreshes a stored user
  * before opening HomeActivity. Otherwise it offers login, register and help.
  */
 public class SplashFragment extends AbstractFragment implements View.OnClickListener {
@@ -43,10 +43,20 @@
 	LoginFragment mLoginFragment;
 	RegisterFragment mRegisterFragment;
 
+	private static final String STATE_POSTPONED_VERSION = "postponed_version";
+
+	// Remote version the user already postponed in the optional update dialog. -1 means none.
+	// It is kept across recreation so a retry or rotation does not ask again for the same version.
+	int mPostponedVersion = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_splash, container, false);
+
+		if (savedInstanceState != null) {
+			mPostponedVersion = savedInstanceState.getInt(STATE_POSTPONED_VERSION, -1);
+		}
 
 		v.findViewById(R.id.splash_login_btn).setOnClickListener(this);
 		v.findViewById(R.id.splash_register_btn).setOnClickListener(this);
@@ -55,6 +65,12 @@
 		mRetry.setOnClickListener(this);
 		mRetry.setVisibility(View.GONE);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSTPONED_VERSION, mPostponedVersion);
 	}
 
 	@Override
@@ -222,6 +238,81 @@
 		mAlertDialog.show();
 	}
 
+	private void showOptionalUpdateDialog(final int latestVersion) {
+		// Same handling as the forced update, but the user may carry on with the installed
+		// version. Cancel, back and a tap outside all postpone this version.
+		hideAlertDialog();
+		hideProgressDialog();
+		if (getActivity() == null || isRemoving()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.dialog_new_version_title);
+		builder.setMessage(R.string.dialog_new_version_content);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (getActivity() == null) {
+					return;
+				}
+				// If the link cannot be opened, the user is not left without a way forward.
+				if (openUpdateUrl()) {
+					getActivity().finish();
+				} else {
+					postponeUpdate(latestVersion);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				postponeUpdate(latestVersion);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				postponeUpdate(latestVersion);
+			}
+		});
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	private void postponeUpdate(int latestVersion) {
+		mPostponedVersion = latestVersion;
+		continueStartup(false);
+	}
+
+	private boolean openUpdateUrl() {
+		Object url = ParseConfig.getCurrentConfig().get("updateUrl");
+		if (url == null || !(url instanceof String) || TextUtils.isEmpty((String) url)) {
+			return false;
+		}
+		try {
+			IntentUtils.openUrl(getActivity(), url.toString());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void continueStartup(boolean progressShowing) {
+		// Only a stored user id triggers updateUser. Its FETCH_USER event then opens the home
+		// page.
+		if (!TextUtils.isEmpty(PreferenceStorage.INSTANCE.getUserId())) {
+			if (progressShowing) {
+				changeProgressDialogText(R.string.status_update_user);
+			} else {
+				showProgressDialog(R.string.status_update_user);
+			}
+			ParseApi.INSTANCE.updateUser();
+		}
+	}
+
 	private void showLoginFragment() {
 		// Login and register are never shown together. Whichever one is open is closed before the
 		// other appears.
@@ -273,16 +364,16 @@
 				} finally {
 					// This runs in finally so the decision is made even when the package lookup
 					// fails. With version 12 installed, config version 13 and forceUpdate true,
-					// the user is blocked. With forceUpdate false, the flow continues.
-					if (versionCode != -1 && versionCode < config.getInt("version", 0) && config.getBoolean("forceUpdate", false)) {
+					// the user is blocked. With forceUpdate false, the update is offered and
+					// may be postponed, once per version.
+					int latestVersion = config.getInt("version", 0);
+					boolean outdated = versionCode != -1 && versionCode < latestVersion;
+					if (outdated && config.getBoolean("forceUpdate", false)) {
 						showExpireDialog();
+					} else if (outdated && latestVersion != mPostponedVersion) {
+						showOptionalUpdateDialog(latestVersion);
 					} else {
-						// Only a stored user id triggers updateUser. Its FETCH_USER event then
-						// opens the home page.
-						if (!TextUtils.isEmpty(PreferenceStorage.INSTANCE.getUserId())) {
-							changeProgressDialogText(R.string.status_update_user);
-							ParseApi.INSTANCE.updateUser();
-						}
+						continueStartup(true);
 					}
 				}
 			} else {
